Collecting messages from a chat can leave the user stuck or crash the app when things go wrong. If the favorite check request fails with an exception instead of a response, nothing handles it, so the loading dialog stays on screen. A failed response without a usable error text shows an empty toast, or crashes if the error itself is missing. Collecting an empty selection still sends a request. Every failure should close the loading dialog and show a readable message, and an empty selection should fail at once with the usual collection-failed toast.

All three entry points that talk to the network do the same thing. They build a FavoriteCheckRequest, show the loading dialog and call NetManager.getInstance().rxRequest(request). Then they observe on the main thread and subscribe with a single Consumer for the Response. That consumer covers only two outcomes: a non-null response that succeeds or fails, and a null response. Once it has opened the chooser or shown a toast, it calls LoadingDialogHelper.getInstance().dismiss().

The first gap is that subscribe gets only an onNext consumer. Under RxJava 2, an error that reaches such a subscription goes to the global error handler as an OnErrorNotImplementedException, and in a default Android setup that usually ends the process. Even when it does not, dismiss() lives only inside the onNext consumer, so the dialog never closes. rxRequest probably wraps most server failures into a Response, but a dropped connection, a parse failure or a timeout may well come through as an error. That still has to be checked inside NetManager, and the subscription should not rely on it.

The second gap is the failure branch. It calls result.getError().getErrorMessage() directly. If getError() returns null, the NullPointerException is thrown inside accept. RxJava 2 then disposes the subscription and sends the exception to onError, and since there is no onError handler we land in the same place as above: no dismiss, and probably a crash. If the error exists but its message is empty, ToastUtils.show shows a blank toast, and the user cannot tell that collecting failed.

The third gap is in collectMessages. The guard rejects a null list or an empty fromGroupId, but the comment there says outright that an empty list goes on to the request. A FavoriteCheckRequest built from zero messages cannot succeed in any useful way. At best the server answers with an error; at worst CollectionClassChooseActivity opens with nothing to file. The chat screen passes whatever selection it holds to collectAll, so an empty selection can reach this point.

For the error path I want one small private factory that returns a Consumer<Throwable>. It shows the generic R.string.collection_fail toast and then dismisses the dialog, the same order the existing callbacks use. Each of the three subscribe calls then gets it as a second argument. I considered wrapping each whole callback body in try/catch instead. That would cover a throw inside accept, but not an error emitted by the observable itself. It would also repeat the same block three times. The onError consumer covers both cases, because RxJava 2 routes a throw from onNext into onError, so one mechanism handles all of them.

For the failure message I want a second private helper. It reads result.getError() and only asks for getErrorMessage() when the error is non-null. It falls back to the collection_fail string when the text is null or empty. That keeps the server's message wherever one exists, which is what the code does today. It only replaces the cases where today's code shows nothing useful or crashes. I do not need to name the error's type, because the helper only compares it with null and calls the method already used in these lines. No new import is needed either: Consumer, TextUtils, ToastUtils, LoadingDialogHelper and R are all imported already.

The empty-list case becomes part of the early guard in collectMessages. It uses the same collection_fail toast as a null list, before anything is loaded from Cache and before the dialog appears. The comment above the guard currently says empty lists are let through, so it has to be rewritten. The file header comment also says only that a toast is shown on failure. I want it to mention that request errors and missing error texts end the same way, with the dialog dismissed.

Two examples make the difference concrete. Take collectMessage on a normal sent message where the server answers with a failed Response whose getError() is null. Today the accept method throws a NullPointerException on result.getError().getErrorMessage(). The loading dialog stays up and the error goes unhandled. With the new lines the helper sees the null error and returns the collection_fail text. The toast shows it, dismiss() runs, and nothing is thrown. Now take collectMessages with an empty list and a valid group id. Today it loads the group, builds the request, shows the dialog and waits on the network. With the new lines it shows the collection_fail toast and returns at once, with no dialog and no request.

A few edge cases need thought. A list of size one still goes through collectMessageSimple, because the new check only catches size zero. A response that succeeds still opens CollectionClassChooseActivity with request.getPureJSON() exactly as before. If that start call throws, the error consumer now catches it, shows collection_fail and closes the dialog, where before it would have escaped. A failed response that carries a non-empty message still shows that exact message. A null response still shows collection_fail. The status == 5 check, the group-name rules per method and removeLocalParams are untouched.

Dismiss and toast ordering in the new error consumer matches the existing callbacks: toast first, dismiss second. The factory takes the same final Activity the callbacks already capture, so nothing new is held beyond what today's anonymous consumers hold. The callers keep their signatures. collect and collectAll still compile and behave the same for any non-empty list. The only behaviour a caller would notice is the immediate failure toast for an empty list.

A test should pin down four things. With an empty list, collectMessages shows collection_fail and never calls rxRequest or shows the dialog. A failed Response with a null error, or with an empty message, shows collection_fail and dismisses the dialog. A failed Response with a real message shows that message. And an observable that emits an error produces the collection_fail toast and a dismiss, without reaching the global RxJava error handler.

This stays within what the helper is for: starting the favorite flow and telling the user clearly when it cannot go ahead. It touches neither the request's contents nor the server protocol.

@@ -3,7 +3,8 @@
  * reads the source chat's name and type from the group cache, builds a FavoriteCheckRequest and
  * sends it through NetManager while a loading dialog is shown. The response is observed on the
  * main thread. On success, CollectionClassChooseActivity opens with the request's JSON; on
- * failure, a toast is shown. The dialog is dismissed in both cases. Single messages have
+ * failure, a toast is shown, falling back to the generic failure text when the server gives no
+ * message or the request ends in an error. The dialog is dismissed in every case. Single messages have
  * local-only keys removed from paramJson first, and a one-element list takes the single-message
  * path.
  */
@@ -82,12 +83,41 @@
     }
 
     /**
+     * 取收藏失败的提示语, 服务端未返回时使用通用提示
+     */
+    private static String resolveErrorMessage(Activity context, Response<FavoriteCheckRequest.Result> result) {
+        String message = null;
+        if (result.getError() != null) {
+            message = result.getError().getErrorMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.collection_fail);
+        }
+        return message;
+    }
+
+    /**
+     * 请求异常时提示收藏失败并关闭加载框
+     */
+    private static Consumer<Throwable> createErrorConsumer(final Activity context) {
+        // Also receives exceptions thrown inside the response consumer, so the dialog never stays
+        // open after a failure.
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtils.show(context, context.getString(R.string.collection_fail));
+                LoadingDialogHelper.getInstance().dismiss();
+            }
+        };
+    }
+
+    /**
      * 合并消息收藏
      */
     public static void collectMessages(final Activity context, List<RecMessageItem> messages, String fromGroupId, String openId, String jumpMsgId) {
-        // A null list or an empty source group fails at once. An empty list is not caught here and
-        // goes on to the request.
-        if (messages == null || TextUtils.isEmpty(fromGroupId)) {
+        // A null or empty list, or an empty source group, fails at once with the generic toast and
+        // no request is sent.
+        if (messages == null || messages.isEmpty() || TextUtils.isEmpty(fromGroupId)) {
             ToastUtils.show(context, context.getString(R.string.collection_fail));
             return;
         }
@@ -126,7 +156,7 @@
                             if (result.isSuccess()) {
                                 CollectionClassChooseActivity.start(context, request.getPureJSON());
                             } else {
-                                ToastUtils.show(context, result.getError().getErrorMessage());
+                                ToastUtils.show(context, resolveErrorMessage(context, result));
                             }
                         } else {
                             ToastUtils.show(context, context.getString(R.string.collection_fail));
@@ -134,7 +164,7 @@
                         LoadingDialogHelper.getInstance().dismiss();
                     }
 
-        });
+        }, createErrorConsumer(context));
     }
 
     /**
@@ -181,14 +211,14 @@
                     if (result.isSuccess()) {
                         CollectionClassChooseActivity.start(context, request.getPureJSON());
                     } else {
-                        ToastUtils.show(context, result.getError().getErrorMessage());
+                        ToastUtils.show(context, resolveErrorMessage(context, result));
                     }
                 } else {
                     ToastUtils.show(context, context.getString(R.string.collection_fail));
                 }
                 LoadingDialogHelper.getInstance().dismiss();
             }
-        });
+        }, createErrorConsumer(context));
     }
 
     /**
@@ -239,14 +269,14 @@
                             if (result.isSuccess()) {
                                 CollectionClassChooseActivity.start(context, request.getPureJSON());
                             } else {
-                                ToastUtils.show(context, result.getError().getErrorMessage());
+                                ToastUtils.show(context, resolveErrorMessage(context, result));
                             }
                         } else {
                             ToastUtils.show(context, context.getString(R.string.collection_fail));
                         }
                         LoadingDialogHelper.getInstance().dismiss();
                     }
-                });
+                }, createErrorConsumer(context));
     }
 
     /**
